Returning to the sign-up details screen always brings the keyboard up for the username, even when the user was in the middle of typing a password. Coming back should let them continue in the password field. Opening the screen for the first time should still start with the username.

On every resume, onResume calls binding.username.showKeyboard() without looking at which field the user was in. That suits the first opening, but onResume also runs each time the screen returns to the foreground. Someone who goes to another app to copy a password comes back to a keyboard meant for the username. showKeyboard probably requests focus as well, so the cursor leaves the password and the next characters land in the wrong field.

The activity does not need to record the last field itself. A view keeps its focus while the activity is paused, so hasFocus() on the password input still gives the right answer in onResume. When the activity is recreated, Android restores the focused view by its id before onResume, so a rotation should work too, provided the input has an id, which its binding property implies. Saving a flag in onPause would only duplicate that state. Opening the keyboard only on the first resume would be simpler, but it would drop the present behaviour of bringing the keyboard back for the username.

I put the choice in a small private function, so onResume keeps a single call. Only the password input is checked, and everything else falls back to the username. That covers the first opening, the username already having focus, and focus resting on some other view or on none. Calling showKeyboard on the password input relies on the extension accepting that view type. It probably does, since both fields are text inputs, but compiling will confirm it.

With the password focused, a pause and resume today calls showKeyboard on username; with the new function it calls it on passwordInput. With the username focused, or nothing focused, both versions call it on username. A test should focus the password, move the activity through pause and resume, and assert that the password still has focus. A second case should open the screen fresh and expect the username.

@@ -110,9 +110,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so the keyboard comes back for the username field whenever the
-        // screen returns to the foreground.
-        binding.username.showKeyboard()
+        // Runs on every resume, so the keyboard comes back whenever the screen returns to the
+        // foreground, for the field the user was typing in.
+        showKeyboardForActiveInput()
     }
 
     override fun onDestroy() {
@@ -194,6 +194,19 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
         supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_arrow_back_24)
+    }
+
+    /**
+     * Opens the keyboard for the password if it holds the focus, and for the username in every
+     * other case, including the first time the screen opens.
+     */
+    private fun showKeyboardForActiveInput() {
+        val passwordInput = binding.passwordLayout.passwordInput
+        if (passwordInput.hasFocus()) {
+            passwordInput.showKeyboard()
+        } else {
+            binding.username.showKeyboard()
+        }
     }
 
     private fun initBottomPadding() {
